The screenshot monitor tests only prove that shots are reported while monitoring is on. Nothing checks the other half of the switch. A shot taken while monitoring is off, before it was ever switched on, or after the storage permission was refused could reach Lua and every test would still pass. The monitor helper also accepts a stale permission request from an earlier round as if it were new, and it never checks that switching off asks for nothing. The tests should pin down that these shots stay silent, and that each switch-on raises a new request.

Today the monitor helper sends doSystemScreenShot with the given isOpenMonitor value. For anything other than "0" it reads shadowOf(game.activity).getLastRequestedPermission(), checks that its requestCode is REQUEST_CODE_PERMISSIONS_UPLOAD, and answers it. For "0" it checks nothing. Its own comment says "0" expects no request, but no line enforces that, so switching off could raise a request and go unnoticed.

The stronger weakness is in the other branch. Only the latest request is read. When monitor(game, "1", GRANTED) runs a second time, as the first test does after switching off, the request from the first round is still the latest one if sendEvent asks for nothing new. Its requestCode is still REQUEST_CODE_PERMISSIONS_UPLOAD, so the assertion passes. The test then answers onRequestPermissionsResult for a request the component never made. The comment "goes through a second permission round" is not backed by anything.

I fix this by taking the latest request object before the call and comparing it by identity afterwards. Robolectric's shadow activity stores the request it records and hands back that same object, and before any request it returns null. For "1", assertNotSame(before, after) proves a new request was raised during this call. For "0", assertSame(before, after) proves none was. Two calls with "1": under the present lines the second call passes whether or not the component asked again. Under the new lines it fails unless a new request object appears. A call with "0" right after a granted round keeps the same object and passes. A call with "0" on a fresh game compares null with null and passes too.

The second gap is that no test shows a screenshot being ignored. The first test switches off and on, but it only checks that the shot taken after switching back on arrives. If switching off did not unregister the observer at all, that test would pass unchanged. The same holds for a shot taken before monitoring was ever switched on. It also holds after a refused permission, where the refused test has no Media provider registered, so no shot can even be taken there.

Proving that something does not happen needs a bounded watch. The CoronaLua stub logs every dispatched event under CoronaLua.TAG, and the late-file test already counts those lines by path. I turn that count into a small helper, reports(File), and build assertNeverReported(File) on it. The watch runs QUIET_STEPS rounds of 20 ms. At 50 steps that is 1 s. It checks for zero matching lines before each sleep and once more at the end, so a report fails the test as soon as it shows up rather than only at the end.

I considered watching the SSLog "imagePath = " line instead, since it would show that the component never even started looking. But I am less sure the component always logs that line before it decides anything. What matters to the game is whether an event reaches Lua, so I keep the check on the Lua dispatch log.

A bounded window cannot rule out a report that comes later than 1 s. To close that, each new test later switches monitoring on and waits with awaitEvent for a following shot to arrive, then checks again that the silent shot still has zero reports. By then the component has plainly been processing notifications, so a pending report for the earlier row would most likely have gone out already. Because the provider keeps only the newest row, a later notification cannot bring the old row back. A query after the next insert returns the next shot, not the ignored one.

The first new test switches on, takes Screenshot_on.png, and waits for it. It then switches off, takes Screenshot_off.png with its file in place, and expects silence. Then it switches on again, takes Screenshot_back.png, and waits for it. At the end it expects counts of 0 for the off shot and 1 each for the other two. The file exists in the off case on purpose. A missing file would make the component answer with code "101", which is a report of a different kind, so the test would not isolate the switch. The exact-once counts match the claim the late-file test already makes for its shot.

The second new test switches off on a fresh game. With the sharpened helper, this also checks that switching off before ever switching on raises no request. It then takes Screenshot_early.png and expects silence. After a normal switch-on, Screenshot_next.png must arrive and the early shot must still count zero.

The third new test registers the Media provider and answers the first request with PERMISSION_DENIED. It idles the main looper as the refused test does and waits for "permission got failed". Then it takes Screenshot_refused.png and expects silence. Switching on again must raise a fresh request, which the helper now enforces, and after that request is granted Screenshot_granted.png must arrive. This test rests on one expectation I should state openly: a refusal leaves the observer unregistered. That is probably how the component behaves, since it reports the refusal as a failure, but the test is exactly where that expectation belongs.

I chose the file names so that no path is a substring of another. The counts use contains on the full path, so "Screenshot_on.png" and "Screenshot_back.png" cannot match each other's lines. The same holds for the early/next pair and the refused/granted pair.

The late-file test's final count moves onto reports(late). The check is the same one, equal to 1 on the same log lines, so nothing is loosened. The comment above it now points at the helper, which explains what is counted. The monitor Javadoc changes to say that "0" must raise no request and other values must raise a new one. That way the comment describes what the helper now asserts. The first test's remark about a second permission round becomes true in code without any wording change.

Two new static imports, assertNotSame and assertSame, come from JUnit's Assert, which the file already uses. QUIET_STEPS sits next to the other constants with a comment giving the 1 s it amounts to. Existing tests keep all their checks. The only way any of them can now fail where it passed before is if sendEvent stops raising a new request for "1" or starts raising one for "0". That is the behaviour the helper's comment always claimed.

@@ -9,6 +9,8 @@
 package sdk.proxy.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
      */
     private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+    /**
+     * How long a shot that must stay unreported is watched before its silence is accepted:
+     * QUIET_STEPS × 20 ms = 1 s.
+     */
+    private static final int QUIET_STEPS = 50;
 
     /** MediaStore's images table: answers a query with its newest row and, like the platform, refuses a limit in the sort order. */
     public static class Media extends ContentProvider {
@@ -102,15 +109,21 @@
     }
 
     /**
-     * An isOpenMonitor of "0" switches monitoring off and expects no request; any other value must
-     * raise a permission request with REQUEST_CODE_PERMISSIONS_UPLOAD. That request is answered at
-     * once, for example with GRANTED for both permissions.
+     * An isOpenMonitor of "0" switches monitoring off and must raise no request; any other value
+     * must raise a new permission request with REQUEST_CODE_PERMISSIONS_UPLOAD. That request is
+     * answered at once, for example with GRANTED for both permissions.
      */
     private static void monitor(GameRun game, String open, int grant) {
+        // The latest request before the call; null when nothing has been asked yet.
+        Object before = shadowOf(game.activity).getLastRequestedPermission();
         game.lua.call("YCSDKModule", "sendEvent", "{\"eventName\":\"doSystemScreenShot\",\"isOpenMonitor\":\"" + open + "\"}");
-        if (!"0".equals(open)) {
+        if ("0".equals(open)) {
+            // Switching off asks for nothing, so the latest request is still the one from before.
+            assertSame(before, shadowOf(game.activity).getLastRequestedPermission());
+        } else {
             // Only the latest request is read, so sendEvent must have asked for the permissions
-            // before it returned.
+            // before it returned, and a request left from an earlier round does not count.
+            assertNotSame(before, shadowOf(game.activity).getLastRequestedPermission());
             assertEquals(ScreenShotObserverComponent.REQUEST_CODE_PERMISSIONS_UPLOAD, shadowOf(game.activity).getLastRequestedPermission().requestCode);
             game.activity.onRequestPermissionsResult(ScreenShotObserverComponent.REQUEST_CODE_PERMISSIONS_UPLOAD, STORAGE, new int[]{grant, grant});
         }
@@ -136,6 +149,23 @@
         return shot;
     }
 
+    /** Counts the events dispatched to Lua that name the shot's path, as the CoronaLua stub logs them under its tag. */
+    private static long reports(File shot) {
+        return ShadowLog.getLogsForTag(CoronaLua.TAG).stream().filter(item -> item.msg.contains(shot.getPath())).count();
+    }
+
+    /**
+     * Watches for QUIET_STEPS × 20 ms and fails as soon as an event naming the shot reaches Lua.
+     * A report that comes later still shows in the count checked after the next awaited shot.
+     */
+    private static void assertNeverReported(File shot) throws InterruptedException {
+        for (int wait = 0; wait < QUIET_STEPS; wait++) {
+            assertEquals(0, reports(shot));
+            Thread.sleep(20);
+        }
+        assertEquals(0, reports(shot));
+    }
+
     @Test
     public void newScreenshotsReachTheGameWithTheirPathAlsoAfterMonitoringIsSwitchedOffAndOn() throws Exception {
         // The provider must be registered before the GameRun exists, so that the game's resolver
@@ -153,6 +183,44 @@
         monitor(game, "1", GRANTED);
         String second = shoot(game, "Screenshot_2.png", true).getPath();
         GameRun.awaitEvent("{\"path\":\"" + second + "\"}");
+    }
+
+    @Test
+    public void shotsTakenWhileMonitoringIsOffAreNeverReported() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        GameRun game = new GameRun();
+        monitor(game, "1", GRANTED);
+        File first = shoot(game, "Screenshot_on.png", true);
+        GameRun.awaitEvent("{\"path\":\"" + first.getPath() + "\"}");
+
+        // Once switched off, a new row whose file is in place must not reach Lua at all.
+        monitor(game, "0", GRANTED);
+        File off = shoot(game, "Screenshot_off.png", true);
+        assertNeverReported(off);
+
+        // Switching on again reports the next shot, but never the one taken while monitoring was
+        // off.
+        monitor(game, "1", GRANTED);
+        File back = shoot(game, "Screenshot_back.png", true);
+        GameRun.awaitEvent("{\"path\":\"" + back.getPath() + "\"}");
+        assertEquals(0, reports(off));
+        assertEquals(1, reports(first));
+        assertEquals(1, reports(back));
+    }
+
+    @Test
+    public void aShotBeforeMonitoringIsFirstSwitchedOnIsNotReported() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        GameRun game = new GameRun();
+        // Switching off before ever switching on asks for nothing and starts no monitoring.
+        monitor(game, "0", GRANTED);
+        File early = shoot(game, "Screenshot_early.png", true);
+        assertNeverReported(early);
+
+        monitor(game, "1", GRANTED);
+        File next = shoot(game, "Screenshot_next.png", true);
+        GameRun.awaitEvent("{\"path\":\"" + next.getPath() + "\"}");
+        assertEquals(0, reports(early));
     }
 
     @Test
@@ -175,9 +243,9 @@
         // The file is created only after the component has started looking for it.
         late.createNewFile();
         GameRun.awaitEvent("{\"path\":\"" + late.getPath() + "\"}");
-        // The CoronaLua stub logs every dispatched event under its tag, so one matching line means
-        // the late file reached Lua exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag(CoronaLua.TAG).stream().filter(item -> item.msg.contains(late.getPath())).count());
+        // reports counts the dispatched events naming the path, so one means the late file
+        // reached Lua exactly once.
+        assertEquals(1, reports(late));
     }
 
     @Test
@@ -190,4 +258,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         GameRun.awaitEvent("\"code\":\"101\",\"obj\":{},\"msg\":\"permission got failed\"");
     }
+
+    @Test
+    public void aRefusedPermissionLeavesMonitoringOffUntilItIsGranted() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        GameRun game = new GameRun();
+        monitor(game, "1", PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        GameRun.awaitEvent("\"code\":\"101\",\"obj\":{},\"msg\":\"permission got failed\"");
+        // After the refusal a new row whose file is in place must not reach Lua.
+        File refused = shoot(game, "Screenshot_refused.png", true);
+        assertNeverReported(refused);
+
+        // Asking again goes through a new permission round; once it is granted the next shot is
+        // reported, and the one taken after the refusal still is not.
+        monitor(game, "1", GRANTED);
+        File granted = shoot(game, "Screenshot_granted.png", true);
+        GameRun.awaitEvent("{\"path\":\"" + granted.getPath() + "\"}");
+        assertEquals(0, reports(refused));
+    }
 }
